The player data source crashes or leaks null whenever a response comes back without its payload. Opening a live room whose player response has no data fails with a bare NullPointerException that says nothing about what went wrong. A recommendations response without a list is passed on as null. A danmu response missing its data throws. Empty lists should arrive as empty lists, so the recommendation strip and the barrage simply show nothing. A player info response with no data should fail with an error that says so.

Three methods in this class do more than pass the response bean through: fetchPlayerInfo, fetchRecommendations and fetchDanmuList each unwrap the envelope inside their Func1. All three assume the nested parts are present. fetchPlayerInfo calls baseRespRx.getData().setTimeStamp(...) straight away, and its own comment admits that a response with no data throws NullPointerException. fetchRecommendations returns whatever getData gives, null included. fetchDanmuList chains getData().getList(), and its comment admits the same NullPointerException.

In RxJava 1, an unchecked exception thrown from a map's call is turned into onError on the subscriber. So today the player info and danmu paths do not crash the process outright. They still hand the subscriber a NullPointerException with no message, which is indistinguishable from a real programming error in the presenter or view. The recommendations path is worse in a different way: it emits null through onNext. The subscriber, probably in the player presenter that the player activities and live fragments share through PlayerDataSource, then fails later on size() or iteration, far from the cause.

The two list results and the single object result call for different treatment. For a list, "no data" has a natural meaning. A room with no recommendations, or a time window with no barrage, is an empty list. Emitting an empty list through onNext lets the UI render nothing and carry on, which is what an empty response means. For PlayerInfo there is no sensible empty value. I do not want to fabricate a PlayerInfo, and the caller cannot open the room without one. That case should stay an error, but one that states what is missing: an IllegalStateException with the message "player info response has no data". Throwing it from call keeps the same delivery path as today, onError. Only the exception type and message change, so any subscriber that already handles errors still does.

I also considered filtering the bad emissions out with filter, or returning Observable.empty. Either would make the player screen wait forever for an onNext that never comes, which is worse than an explicit error. Changing the declared return types to wrap an optional value is also out, because every method here overrides QuizRoomContract.QuizRoomModel and the callers compile against those signatures.

For the lists, I add one small private static generic helper, listOrEmpty, at the end of the class. It returns the list it is given, or a new ArrayList when the list is null. I take the element type from the argument rather than from the return context, so inference works even on older language levels. I use a fresh ArrayList rather than Collections.emptyList because adapters in this codebase may add to or clear the lists they receive, and an immutable list would turn that into an UnsupportedOperationException. This needs an import of java.util.ArrayList. Both list maps then compute their input defensively. Recommendations passes null when the envelope itself is null, and otherwise passes getData(). Danmu walks envelope, then data, then list, and stops at the first null. The anonymous classes reference no method parameters, so nothing needs to become final.

In fetchPlayerInfo I also reorder the two statements slightly. It now takes the PlayerInfo into a local first, checks it, and then sets the timestamp on that local. The result is the same object with the same timestamp copied from the envelope, so a successful response behaves exactly as before. The null check also covers a null envelope, so that case does not throw its own NullPointerException one line earlier.

Some examples show the change. A recommendations response whose data field is absent currently emits null, so a subscriber's data.size() throws inside onNext. With the change the subscriber receives an empty ArrayList, whose size is 0. A danmu response with data present but list absent currently emits null. One with data absent throws NullPointerException into onError. With the change, both emit an empty ArrayList through onNext. A player info response with data absent currently reaches onError as a NullPointerException with a null message. With the change it reaches onError as an IllegalStateException with the message "player info response has no data". A normal response in any of the three methods yields the same object as before.

The comments have to follow the code. The comments in fetchPlayerInfo and fetchDanmuList that promise a NullPointerException become false, and the recommendations comment about a missing list being "whatever getData returns" does too, so I rewrite all three. The class javadoc describes the unwrapping methods, so I add a sentence there stating the new contract: missing lists arrive empty and missing player info arrives as an error. Every other method passes its bean through untouched, and none of their requests, argument orders or literals change.

A test should pin down each of the three cases by feeding stubbed beans through the mapping. A recommendations bean with null data must yield an empty, mutable list. Danmu beans with null data and with null list must both yield empty lists. A player bean with null data must produce onError carrying an IllegalStateException with the expected message. A populated player bean must still come back with the envelope's timestamp set on the returned PlayerInfo.

@@ -1,5 +1,6 @@
 package tv.elvodex.elvodex.ui.player.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -42,7 +43,9 @@
 /**
  * Data source for the player and quiz room screens. Each method sends one ApiClient request and
  * takes the response as its bean. Most beans are handed on unchanged, but a few are
- * unwrapped to a nested object or list. A Func1 does not compile if ApiClient hands
+ * unwrapped to a nested object or list. When such a response lacks the nested list, an empty
+ * list is handed on instead of null; when it lacks the player info, the observable fails with an
+ * IllegalStateException that says so. A Func1 does not compile if ApiClient hands
  * back a different type, so the bean named here must match the response type declared for that
  * request.
  */
@@ -60,10 +63,14 @@
                         // The response arrives as a PlayerBean.
                         // Callers receive only the inner PlayerInfo, never the envelope, so the
                         // envelope's timestamp is copied onto the data first. Without this step
-                        // the timestamp would not reach the caller. A response with no data throws
-                        // NullPointerException here.
-                        baseRespRx.getData().setTimeStamp(baseRespRx.getTimeStamp());
-                        PlayerInfo playerInfo = baseRespRx.getData();
+                        // the timestamp would not reach the caller. A response with no data has
+                        // no PlayerInfo to hand on, so it is reported as an IllegalStateException
+                        // that says so instead of surfacing as a bare NullPointerException.
+                        PlayerInfo playerInfo = baseRespRx == null ? null : baseRespRx.getData();
+                        if (playerInfo == null) {
+                            throw new IllegalStateException("player info response has no data");
+                        }
+                        playerInfo.setTimeStamp(baseRespRx.getTimeStamp());
                         return playerInfo;
                     }
                 }).compose(RxSchedulers.ioMain());
@@ -93,10 +100,10 @@
                     @Override
                     public List<PlayerRecommendRecycleBean.DataBean> call(PlayerRecommendRecycleBean baseRespRx) {
                         // Only the data list is returned. Any other envelope fields are dropped,
-                        // so callers cannot see them. A missing list is handed on as whatever
-                        // getData returns.
-                        List<PlayerRecommendRecycleBean.DataBean> data = baseRespRx.getData();
-                        return data;
+                        // so callers cannot see them. A missing list is handed on as an empty
+                        // list, so callers never receive null.
+                        List<PlayerRecommendRecycleBean.DataBean> data = baseRespRx == null ? null : baseRespRx.getData();
+                        return listOrEmpty(data);
                     }
                 }).compose(RxSchedulers.ioMain());
     }
@@ -439,11 +446,26 @@
                 .onBackpressureBuffer().map(new Func1<DanmuInfoBean, List<DanmuInfoBean.DataBean.ListBean>>() {
                     @Override
                     public List<DanmuInfoBean.DataBean.ListBean> call(DanmuInfoBean baseRespRx) {
-                        // This is unwrapped two levels, to data and then its list. A response with
-                        // no data throws NullPointerException inside call.
-                        return baseRespRx.getData().getList();
-                    }
-                }).compose(RxSchedulers.ioMain());
+                        // This is unwrapped two levels, to data and then its list. A response
+                        // missing either level is handed on as an empty list rather than
+                        // throwing NullPointerException inside call.
+                        DanmuInfoBean.DataBean data = baseRespRx == null ? null : baseRespRx.getData();
+                        List<DanmuInfoBean.DataBean.ListBean> list = data == null ? null : data.getList();
+                        return listOrEmpty(list);
+                    }
+                }).compose(RxSchedulers.ioMain());
+    }
+
+    /**
+     * Hands on the given list, or a new empty list when the response carried none, so the
+     * unwrapping requests never pass null to their callers. The empty list is mutable, like the
+     * lists a response normally carries.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
     }
 
 
